PKISetting.addParam accepts a name and a value and silently throws both away, so an integrator who passes a setting gets no effect and no hint of it. Settings passed there should be kept and be readable again by name, and passing null as the value should clear one.

The first setting that has to work is the config directory. Today init always chooses it itself, preferring a folder on shared external storage, which does not suit every app. An app should be able to supply its own path before calling init. With no path or an empty one, the choice stays as it is now.

addParam has an empty body. It is public, takes a name and a param, and returns void, so a caller has every reason to think the value was recorded. Nothing is kept and nothing can be read back. For a class whose job is to hold process-wide settings that is a plain gap, and the method's signature already says what it ought to do.

Storage alone would still leave the method without visible effect, so I want one setting that init really honours. The config directory is the obvious candidate. init starts from the internal files directory and, as soon as SDCardUtils.existSDCard() is true, replaces it with a folder under Environment.getExternalStorageDirectory(). The host app has no say in that. Shared storage needs permissions on many Android versions and can be read by other apps there, so an app may well prefer a directory of its own.

I considered a second init that takes a directory. It would solve this one need but leave addParam as misleading as it is, and each further option would want another signature. init is also called from the SDK's own crypto implementation with only a context, so a new argument would have to be threaded through that layer. A value stored on the singleton beforehand reaches init without any of that, and the existing init(Context) call keeps compiling unchanged.

The storage is a map from String to String on the instance, with a getParam beside addParam to read it. I use ConcurrentHashMap because the singleton is shared across the process and an app may well set values on one thread while SDK code reads them on another. That map rejects null keys and values, which matters here: addParam(null, "x") is harmless today and must remain so. A null name is therefore ignored, a null param removes the entry, and getParam(null) returns null instead of throwing.

In init the stored value is checked first and the SD card test becomes the else branch. Take a device with an SD card and an app that calls addParam("configDir", "/data/local/tmp/pki") before init. Under the present lines the value vanishes and the directory is the folder under external storage. Under the new lines it is /data/local/tmp/pki, and existSDCard() is not even asked. If the app stores nothing, configDir is null, the first condition fails, and the old test runs exactly as before with the same result.

An empty string deserves its own decision. new File on an empty path gives something that cannot usefully be created, and an app that reads its path from a blank preference would end up there by accident. I treat empty like absent, so init falls back to its own choice. A path that is non-empty but unusable is not replaced: quietly loading config from a different place than the one asked for would be harder to diagnose. Such a path probably surfaces as a failed config load, and that still has to be checked.

Ordering needs to be written down. The class comment says init must run first, which stops being true for addParam, because a directory stored after init has no influence until init runs again. I reword that sentence and repeat the rule on the constant. Nothing I add clears the map, so a stored directory also applies to a later init in the same process; an app that wants the default back passes null. The comment above the directory choice has to name the new precedence as well.

Tests should pin down that a stored value comes back from getParam, that a second addParam with the same name replaces it, that null clears it, and that a null name neither throws nor stores anything. For init, the useful cases are a supplied path with an SD card present, where the supplied path must win, and an empty or missing value, where the directory must be the one chosen today. Since the instance is a singleton, each test has to clear the setting afterwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that prepares the SDK's files and device listeners and holds the
- * application context and current Activity. init must run first. It picks a config directory,
+ * application context and current Activity. init must run first; only addParam may come earlier,
+ * because a PARAM_CONFIG_DIR stored there decides the config directory. init picks that directory,
  * copies bundled assets into an internal certs directory and loads the config. It then registers
  * USB, Bluetooth LE and NFC receivers against the application context. end undoes those
  * registrations and frees devices, so it belongs after init. updateActivity and getActivity only
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.belrerix.pki.crypto.android.bluetooth.BluetoothDeviceManager;
 import net.belrerix.pki.crypto.android.core.DeviceManager;
@@ -35,6 +38,17 @@
     private Context appContext = null;
     //当前运行的activity对象
     private Activity activity = null;
+
+    /**
+     * Name of the setting that holds the absolute path of the config directory. init reads it, so
+     * it must be stored before init is called; a later change only counts for the next init.
+     */
+    public static final String PARAM_CONFIG_DIR = "configDir";
+
+    /**
+     * Settings stored by addParam, by name. Never holds null names or values.
+     */
+    private final Map<String, String> params = new ConcurrentHashMap<String, String>();
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -63,9 +77,12 @@
         }
         appContext = context.getApplicationContext();
         File belrerixDirectory = appContext.getFilesDir();
-        // The config directory is external storage plus "belrerix" when an SD card exists, otherwise
-        // the app's internal files directory.
-        if (SDCardUtils.existSDCard()) {
+        // A directory stored through addParam wins. Without one, the config directory is a folder
+        // on external storage when an SD card exists, otherwise the app's internal files directory.
+        String configDir = getParam(PARAM_CONFIG_DIR);
+        if (configDir != null && !configDir.isEmpty()) {
+            belrerixDirectory = new File(configDir);
+        } else if (SDCardUtils.existSDCard()) {
             File sExternalDirectory = Environment.getExternalStorageDirectory();
             belrerixDirectory = new File(sExternalDirectory, "belrerix");
         } else {
@@ -110,7 +127,26 @@
         return 1;
     }
 
+    /**
+     * Stores a setting under the given name, replacing any earlier value. A null param clears the
+     * setting, and a null name is ignored.
+     */
     public  void  addParam(String name,String param){
+        if (name == null) {
+            return;
+        }
+        if (param == null) {
+            params.remove(name);
+        } else {
+            params.put(name, param);
+        }
+    }
+
+    /**
+     * Returns the value stored by addParam, or null if there is none.
+     */
+    public String getParam(String name) {
+        return name == null ? null : params.get(name);
     }
 
     /**
